The device event list never learns that it has reached the end. Once the last page has been shown, pulling up still fires a request for the next page, and every such pull does the same again. The user gets a spinner each time and never any sign that there is nothing more to fetch. The list should stop offering load-more once a reply shows the end has been reached, and offer it again after a successful reload that brings a full first page. Failed replies, and empty replies to a refresh, should leave things as they are.

Today every successful reply goes through one callback in doRequest. When the reply holds events, the callback clears the adapter if curPage is 0, appends the events and advances curPage. An empty reply changes nothing. After that, both finishLoadMore and finishRefresh are called and the dialog is dismissed. Nothing in this path ever tells the refresh layout that the data has run out. Load-more stays enabled for the whole life of the fragment.

The result is easy to trace. Say pages 0 and 1 each return 20 events and page 2 returns 7. The list holds 47 events and curPage is 3. The next pull asks for page 3, which is empty. curPage stays at 3, so the pull after that asks for page 3 again, and so on, each time with a loading indicator and nothing to show for it. If the collector has exactly 40 events, page 2 comes back empty and the same loop starts one page earlier.

The data already says where the list ends. PAGE_SIZE is 20 and is sent with each request. So a page shorter than PAGE_SIZE has to be the last one. An empty page after the first means the page before it filled up exactly. Both facts are known inside onSuccess. That is the only place that needs a decision. The refresh and load-more listeners and resumeData can stay as they are.

I want three outcomes, not two. More pages may follow, the end has been reached, or this reply says nothing about either. I'll use a nullable Boolean named moreAvailable. A non-empty page sets it to whether data.size() is at least PAGE_SIZE. An empty reply sets it to false only when the request was not for page 0. An empty first-page reply already keeps the old list on screen, by the comment's own design. Disabling load-more under a list that is still shown would be wrong, so that case leaves moreAvailable null and the layout untouched. I have to read curPage into a local firstPage before the increment. Otherwise a full page 0 would look like a load-more page after ++curPage.

To stop the gesture I'll use setEnableLoadMore on the same smartRefreshLayout the file already drives. I'm avoiding the layout's no-more-data footer state. Whether finishRefresh resets that state depends on the library version, and its reset may run after our call. The enable flag is a plain switch that the finish calls do not touch. I'll call it after finishLoadMore and finishRefresh, so a load in progress is closed before the footer is disabled. Re-enabling falls out of the same line. A resume or pull-to-refresh that gets back a full page 0 sets moreAvailable to true and turns load-more back on. A short page 0 keeps it off, which is right because that page is the whole list.

Another option is a private flag checked at the top of the load-more listener. That would still let the user pull and see the indicator start before being ignored, and it would duplicate state the layout already holds. Disabling the gesture avoids both. onFailure stays as it is, only logging and finishing the indicators. Its comment gains a note that the load-more state is also left alone. A network error says nothing about where the list ends.

Edge cases. A null reply behaves like an empty one, as the existing null check already does. On page 0 it changes nothing. On a later page it ends the list. That is the same conclusion an empty later page leads to, and a later request for page 0 can still turn load-more back on. A first page of exactly 20 leaves load-more on. The next pull then finds an empty page 1 and turns it off, costing one extra request once. Every reply from the first page onward ends with load-more set one way or the other, except an empty or failed page 0 and failures in general. In the fragment's first resume, load-more starts in whatever state the layout is given, probably enabled. The first successful non-empty reply then sets it correctly.

Under the new lines the 20, 20, 7 example ends with 47 events, curPage at 3 and load-more disabled. There are no further requests until the user pulls to refresh or the fragment resumes. That refresh resets curPage to 0, gets back 20 events, replaces the list and enables load-more again. The 40-event case ends with the empty page 2 reply disabling load-more while curPage stays at 2.

Comments that the new behaviour would make false or incomplete need updating. The class header gets a sentence saying that short or empty load-more pages switch load-more off and a full first page switches it on. The curPage javadoc notes that the page count stops being requested once the end is known. The load-more listener comment mentions that the gesture is off after the last page. The comment about an empty or failed refresh keeping the events already shown stays true, and I'll extend it to cover the load-more state.

A test should feed the callback a sequence of replies and check adapter size, curPage and the layout's enable state after each one. The sequences are 20, 20, 7 ending disabled. Next, 20, 20, empty ends disabled with curPage at 2. Then 5 on page 0 gives disabled. After that, a refresh returning 20 after the end was reached gives enabled again. Finally, an empty refresh after the end keeps the earlier disabled state and the earlier list, and a failure at any point leaves all three values unchanged.

@@ -3,8 +3,9 @@
  * request of ReportLogCore. initView wires the list and the refresh and load-more handlers, and
  * reads collectorId from the arguments. resumeData, refresh and load-more all go through doRequest
  * and share curPage. Setting curPage to 0 makes the next non-empty reply replace the list;
- * otherwise replies are appended and the page advances. dealloc cancels the last request kept in
- * currentCall.
+ * otherwise replies are appended and the page advances. A page shorter than PAGE_SIZE, or an
+ * empty page after the first, switches load-more off; a full first page switches it back on.
+ * dealloc cancels the last request kept in currentCall.
  */
 package com.aldabex.smartelectric.family.module.reportlog.view.fragment;
 
@@ -41,6 +42,8 @@
     private static final int PAGE_SIZE = 20;
     /**
      * Next page to fetch, zero-based; it moves forward by one for each page that returns events.
+     * Once a reply shows the end of the list, load-more is disabled and this page is not requested
+     * again until a reload starts over from 0.
      */
     private int curPage = 0;
     /**
@@ -58,7 +61,8 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setAdapter(mAdapter);
 
-        // Load-more keeps curPage, so the next page is appended below the current events.
+        // Load-more keeps curPage, so the next page is appended below the current events. The
+        // gesture is disabled in doRequest once the last page has arrived.
         mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> doRequest(false));
         mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Back to page 0 so the reply is treated as a fresh first page and replaces the list.
@@ -88,27 +92,42 @@
         currentCall = ReportLogCore.instance(getContext()).getDeviceEventByCollector(curPage, PAGE_SIZE, collectorId, new ActionCallback<List<DeviceEventBean>>() {
             @Override
             public void onSuccess(List<DeviceEventBean> data) {
+                // Read before curPage moves, so a first page can be told apart from load-more.
+                boolean firstPage = curPage == 0;
+                // Null leaves load-more as it is; only a reply that shows where the list ends, or
+                // that more may follow, changes it.
+                Boolean moreAvailable = null;
                 if (data != null && data.size() > 0) {
                     // Clearing waits for a non-empty reply, so an empty or failed refresh keeps
-                    // the events already shown.
-                    if (curPage == 0) {
+                    // the events already shown, and the load-more state that goes with them.
+                    if (firstPage) {
                         mAdapter.clearAll();
                     }
                     mAdapter.addAll(data);
                     // For example, pages 0 and 1 each bring 20 events: the list then holds 40 and
                     // curPage is 2. An empty page leaves curPage where it was.
                     ++curPage;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    moreAvailable = data.size() >= PAGE_SIZE;
+                } else if (!firstPage) {
+                    // An empty page after the first means the previous page ended the list.
+                    moreAvailable = false;
                 }
                 // Called on every outcome because one callback serves refresh, load-more and
                 // resume, and whichever indicator is running must stop.
                 mBinding.smartRefreshLayout.finishLoadMore();
                 mBinding.smartRefreshLayout.finishRefresh();
+                // Set after the indicators stop, so a running load is closed before the footer
+                // is switched off.
+                if (moreAvailable != null) {
+                    mBinding.smartRefreshLayout.setEnableLoadMore(moreAvailable);
+                }
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onFailure(int errorEvent, String message) {
-                // Only logged; the list and curPage are not touched.
+                // Only logged; the list, curPage and the load-more state are not touched.
                 log.error(message);
                 mBinding.smartRefreshLayout.finishLoadMore();
                 mBinding.smartRefreshLayout.finishRefresh();
